The phytoraptor's model never moves. Its animation step reads the walk cycle and head angles from the render state and then throws them away, so the legs, tail and head stay frozen while the creature walks and looks around. Its legs should stride, its tail should sway with them, and its head should follow the look direction. This has to stay stable on any input: a NaN or infinite value, a look angle outside the normal range, or a walk speed above one must not make the head spin through the neck or break the pose.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then ends. Nothing is written to any ModelPart. Head, Leg, Leg2 and Tail keep the poses createBodyLayer gave them every frame, and at rest all four have no rotation. The override also never calls super, so this method is the only place that decides the animated pose. Whatever it leaves alone stays as baked.

Wiring the values straight into rotations is the obvious fix, but doing it naively lets bad input through, and that is the real work here. There are three kinds of bad input. A look angle can be outside -180 to 180, or inside that range but wider than this head can turn. A value can be NaN or infinite. The walk speed can sit above one. Each of these would show up directly as a broken pose.

NaN needs care because the usual helpers do not stop it. Mth.clamp returns its argument unchanged when the argument is NaN, since a comparison with NaN is false and Math.min passes NaN along. Mth.wrapDegrees turns an infinite input into NaN, because infinity modulo 360 is NaN. So the values have to be made finite before anything else runs. I add a small private helper, finiteOrZero, that replaces NaN and infinities with zero. Zero is the rest pose for all of these parts, so a bad frame falls back to a neutral pose instead of a broken one.

For the head, the order is: make the value finite, wrap it into -180..180 with Mth.wrapDegrees, then clamp it to a limit of my own. Take yRot = 540 as an example. Today it has no effect at all. With the new code, wrapDegrees gives 540 % 360 = 180, and because that is at least 180 it becomes -180. The clamp then holds it at -60, so Head.yRot becomes -60 × π/180, about -1.047 radians. Without the wrap, a plain clamp would hold 540 at +60 and turn the head the wrong way. Without the clamp, the head would swing a half turn through the neck block. Pitch goes through the same steps with a smaller limit. The crest plane and the lower jaw hang off Head, so a steep tilt would push them into the pitched neck box that sits behind and below.

The limits become named constants near LAYER_LOCATION: MAX_HEAD_YAW at 60 degrees and MAX_HEAD_PITCH at 35 degrees. The file has no degree-to-radian constant, and I would rather not depend on one whose presence varies between library versions. So I define DEG_TO_RAD from Math.PI in the file itself. The new code from net.minecraft.util needs only Mth, which means one new import. Everything else comes from the game library the file already builds on, or from java.lang.

The walk speed is clamped to 0..1 after the finite check. A speed above one would make the stride wider than MAX_LEG_SWING and fold the legs through the body. A negative speed would flip the phase, so the legs would stride backwards against the direction of travel.

The walk position only grows while the entity moves. It goes into a cosine, which repeats every 2π / 0.6662 units of position. I reduce the position modulo that period, WALK_PERIOD, before I multiply. This cannot bring back precision the stored position has already lost at very large values. It does keep the phase product and the trig lookup from adding their own rounding on top, because both then work on a number below about 9.43. A negative remainder does no harm, because it still differs from the position by whole periods and cosine repeats every period.

The leg swing copies the usual two-legged pattern. One stride value is computed as Mth.cos(limbSwing × 0.6662) × limbSwingAmount. Leg gets stride × MAX_LEG_SWING and Leg2 gets the negative of that, which is the same as shifting the second leg's phase by π without a second cosine call. Both leg boxes hang downward from a pivot at y 1.9026 below the body origin, so rotating around x pivots them at the hip. For example, at walkAnimationPos 0 and walkAnimationSpeed 1, the cosine is 1, so Leg.xRot is 1.4 and Leg2.xRot is -1.4. Today both stay at 0. At walkAnimationSpeed 3 the clamped amount is still 1, and the legs reach the same ±1.4 instead of ±4.2.

The Tail group is already an empty pivot behind the body, and its three children share one half-turned frame. Rotating Tail around y therefore swings the whole tail as one piece. I tie that to the same stride value through MAX_TAIL_SWAY, which makes the tail counter-swing with the legs and come to rest when the legs stop.

I assign every rotation outright instead of adding to it. Since setupAnim does not call super, nothing resets the parts between frames. Adding to a rotation would therefore pile up drift every frame, while assignment cannot. The parts I touch (Head, Leg, Leg2 and Tail) all rest at zero rotation in createBodyLayer, so an assigned value of zero is exactly their rest pose. I leave Arm, Arm2, Neck and BottomJaw alone. They keep their baked poses as before, and the arm children in particular rely on their own pi rotations, which must not be overwritten.

ageInTicks is not used by any of this. I keep its local exactly as it is rather than add an idle motion the task did not ask for. The comments have to follow the behaviour. The header now says that setupAnim animates the model and keeps it within limits. The leg, head and tail comments in createBodyLayer each get a line on how the part moves. The javadoc on setupAnim no longer describes a method that only copies values into locals. Nothing the callers use changes: the constructor, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer and the layer registration are unaffected.

A test should pin down a few cases. yRot of 540 gives a Head.yRot of about -1.047. NaN or infinite yRot and xRot leave the head at zero. An xRot of 80 stops at 35 degrees. A walk speed of 3 gives the same leg angles as a speed of 1. A negative speed gives zero leg and tail rotation. Calling setupAnim twice with the same state must give the same pose, which shows that nothing accumulates from frame to frame.

@@ -4,7 +4,9 @@
  * returns it with a 128 by 128 texture size. The constructor receives the baked root and looks up
  * each part by those names, following the same nesting. Several groups hold no boxes of their own:
  * Arm, Neck and Tail are only pivots for rotated child boxes, so turning a group swings all of its
- * children together.
+ * children together. setupAnim turns the head toward the look direction and swings the legs and
+ * tail with the walk cycle. Its inputs are made finite and held within fixed limits first, so odd
+ * render-state values cannot twist parts through each other.
  */
 package net.mcreator.vsimpdsides.client.model;
 
@@ -19,12 +21,37 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelPhytoraptor extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Key for this model's baked "main" layer in the vs_impostor_dsides namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vs_impostor_dsides", "model_phytoraptor"), "main");
+	/**
+	 * Largest head turn to either side, in degrees. Wider look angles are held here so the head
+	 * never swings through the neck block.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Largest head tilt up or down, in degrees. Past this the crest and lower jaw clip into the
+	 * pitched neck box.
+	 */
+	private static final float MAX_HEAD_PITCH = 35.0F;
+	/**
+	 * Leg swing in radians at full walking speed.
+	 */
+	private static final float MAX_LEG_SWING = 1.4F;
+	/**
+	 * Sideways tail sway in radians at full walking speed.
+	 */
+	private static final float MAX_TAIL_SWAY = 0.25F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * One full walk cycle in walkAnimationPos units; the stride cosine repeats after this.
+	 */
+	private static final float WALK_PERIOD = (float) (2.0 * Math.PI / WALK_FREQUENCY);
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart Body;
 	public final ModelPart Leg;
 	public final ModelPart Leg2;
@@ -61,7 +88,8 @@
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0974F, -5.0278F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.1F, 17.0974F, -0.9722F));
 
 		// Leg bottoms land at 17.0974+1.9026+5 = 24, the model-space ground line. The two legs sit
-		// at x -1.5 and 1.5 and share one texture region, one copy mirrored.
+		// at x -1.5 and 1.5 and share one texture region, one copy mirrored. setupAnim swings them
+		// around x in opposite phase, pivoting at the hip.
 		Body.addOrReplaceChild("Leg", CubeListBuilder.create().texOffs(0, 49).addBox(-1.5F, 0.0F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, 1.9026F, 0.9722F));
 
 		Body.addOrReplaceChild("Leg2", CubeListBuilder.create().texOffs(0, 49).mirror().addBox(-1.5F, 0.0F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(1.5F, 1.9026F, 0.9722F));
@@ -90,7 +118,8 @@
 
 		// The neck block is pitched -1.2654 rad, about -72.5 degrees, so it rises from the body
 		// toward the head. Head is parented to Neck, not to this rotated box, so the head itself
-		// is not tilted.
+		// is not tilted at rest. setupAnim turns and tilts it within fixed limits, carrying the crest
+		// and jaw along.
 		Neck.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(25, 46).addBox(-3.0F, -2.5F, -3.5F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.049F, -2.8855F, 1.2012F, -1.2654F, 0.0F, 0.0F));
 
 		PartDefinition Head = Neck.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(26, 33).addBox(-2.425F, -2.9324F, -6.4672F, 5.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
@@ -106,7 +135,8 @@
 		.texOffs(36, 0).addBox(-2.4F, -0.25F, -9.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.025F, 1.3176F, 2.5328F));
 
 		// Tail is an empty pivot behind the body. Its three children share offset z 8.275 and a
-		// half turn around x, which turns their boxes upside down and front-to-back.
+		// half turn around x, which turns their boxes upside down and front-to-back. setupAnim sways
+		// the whole tail sideways around y in step with the legs.
 		PartDefinition Tail = Body.addOrReplaceChild("Tail", CubeListBuilder.create(), PartPose.offset(0.0F, -1.5899F, 6.8383F));
 
 		Tail.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 17).addBox(0.0F, -2.5F, -4.75F, 0.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 8.275F, 3.1416F, 0.0F, 0.0F));
@@ -121,15 +151,39 @@
 	}
 
 	/**
-	 * Called with the render state for the frame being drawn. It copies the walk cycle, age and
-	 * head angles into locals.
+	 * Called with the render state for the frame being drawn. It swings the legs and tail with the
+	 * walk cycle and turns the head toward where the entity looks. Every input is checked first:
+	 * NaN or infinite values count as zero, the walk speed is held between 0 and 1, and the look
+	 * angles are wrapped to -180..180 degrees and then held within MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH, so the head never turns through its own neck.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		// The walk position only grows while the entity moves. Reducing it to one cycle keeps the
+		// phase small; the cosine repeats every WALK_PERIOD anyway.
+		float limbSwing = finiteOrZero(state.walkAnimationPos) % WALK_PERIOD;
+		float limbSwingAmount = Mth.clamp(finiteOrZero(state.walkAnimationSpeed), 0.0F, 1.0F);
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		// Mth.clamp lets NaN through, so non-finite angles are replaced before wrapping and clamping.
+		float netHeadYaw = Mth.clamp(Mth.wrapDegrees(finiteOrZero(state.yRot)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(Mth.wrapDegrees(finiteOrZero(state.xRot)), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+		// Every rotation below is assigned outright, never added, so nothing builds up from frame
+		// to frame. All of these parts rest at zero rotation in createBodyLayer.
+		this.Head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot = headPitch * DEG_TO_RAD;
+
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.Leg.xRot = stride * MAX_LEG_SWING;
+		this.Leg2.xRot = -stride * MAX_LEG_SWING;
+		this.Tail.yRot = stride * MAX_TAIL_SWAY;
+	}
+
+	/**
+	 * Replaces NaN and infinite inputs with zero, the rest pose, so one bad value cannot break
+	 * the whole pose.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
 	}
 }
